The rule for sending a selected gene is spelled out four times: in the gene list and the old gene of restrictGene, in statement, and in statementSubmit. An entry is keyed by protect_item_id when that is positive and by key otherwise, and it always carries the value. If one copy changes and another does not, the server gets different descriptions of the same selection while a user moves from trial to statement to submission. Please define the rule once and have all these requests follow it. The parameters sent today must stay exactly the same, including restrictGene's protect fallback and the omission of old_gene.

The rule I care about is small. A SelectedGene becomes a JSON object with either protect_item_id or key as its identity, chosen by whether protectItemId is greater than zero, and then its value. The header comment states this once, as if it were one thing, but the code applies it in four separate blocks. Two of them are inside restrictGene, one is in statement and one is in statementSubmit. Nothing ties these blocks together except that somebody has kept them alike.

The copies agree today, so no request is wrong at the moment. The weakness is in what happens next. Suppose the server needs a third field per gene, or the test for a usable item id changes. Whoever does that work has to find four blocks, and they do not look alike at first glance. The loop in restrictGene calls its variable item, the loops in the other two functions call it selectedGene, and the old gene is built through this inside an apply lambda.

A missed copy would also be hard to notice. RestrictGeneActivity calls restrictGene, StatementActivity calls statement, and StatementFragment calls statementSubmit, so the same kind of selection is probably carried through several screens. If one of the three described a gene differently, every request would still be well-formed JSON and nothing on the client would fail. The server would simply receive a different description of the selection at one step.

The old gene is the most awkward of the four. oGene is a nullable var that is assigned inside a lambda, so Kotlin cannot smart-cast it there and each put needs a safe call. The present code even carries a comment to explain that. None of this comes from the request itself. It follows from building the object inline, and it goes away once a function takes a non-null SelectedGene and returns a finished JSONObject.

So I want two private functions in the companion object. encodeGene turns one SelectedGene into its JSONObject and is the only place that compares protectItemId with zero. encodeGenes walks a list in order and collects the results in a JSONArray. Two functions are needed because old_gene is a single object while genes is an array, and the array version should not contain a second copy of the per-gene rule.

I considered putting the conversion on SelectedGene itself, as a method or an extension next to the model. That would also remove the duplication, but it would move the wire names protect_item_id, key and value away from the code that builds the other request parameters. The header comment already treats the encoding as part of how these endpoints are called, so I keep it here and keep it private.

I also considered having encodeGenes return the finished string, because statement and statementSubmit only need text. restrictGene makes the array the better return type. Its two branches both produce a JSONArray, and the existing hashMapOf call turns that into text with genes.toString(). With a string, one branch would have to convert early and the other would have to imitate it.

The protect fallback must not go through the shared rule. When selectedGenes is empty, restrictGene writes protect.id under protect_item_id without any comparison. A protect with id 0 therefore sends protect_item_id 0 today, and it has to keep doing so. Protect is also a different type from SelectedGene, and I see no reason to invent a conversion between them. I leave that branch written out and put a short comment on it, so that nobody later folds it into the shared rule by mistake.

The empty list is the other case where the callers differ. restrictGene replaces it with the protect entry, while statement and statementSubmit send genes as the text []. encodeGenes returns an empty JSONArray for an empty list, which gives exactly that text in the two statement requests. The decision to fall back stays in restrictGene, where protect is available, and the comment on encodeGenes says that a fallback is the caller's concern.

For old_gene, the present code leaves the parameter out when selectedGene is null, because oGene then stays null. Testing selectedGene directly gives the same result with one variable fewer. selectedGene is a function parameter, so it cannot be reassigned, and the compiler smart-casts it after the null check. The comment about leaving old_gene out entirely remains true and stays above the condition.

Take a selection of two genes. The first has protectItemId 12 and value "30", and the second has protectItemId 0, key "sex" and value "1", assuming that value is text. Under the present loops, genes is [{"protect_item_id":12,"value":"30"},{"key":"sex","value":"1"}] in all three requests. Under the new code, encodeGenes visits the same two genes in the same order and encodeGene makes the same choice for each, so the text is identical. If the second gene is also passed to restrictGene as selectedGene, old_gene is {"key":"sex","value":"1"} both before and after.

The order of the puts deserves the same care. The identity goes in first and value second in every present block, and encodeGene keeps that order. A server should not depend on the order of fields in a JSON object, but keeping it costs nothing, and it means that a comparison of the raw parameter text still holds. For the same reason I do not build the object from a map, where the order would depend on the map type.

Nothing changes for callers. The signatures of restrictGene, statement and statementSubmit stay as they are, including the default for selectedGenes, and the id, statement_id and product_id parameters are filled as before. The header comment should name the function that now owns the rule and mention that old_gene follows it too, since at present it speaks only of the entries under genes. That gives the next reader a direct route to the one place to change.

A test should pin down the parameters, not the helpers. InsuranceTest already points SafeApi at a loopback server, so it is probably a good home for this. It should send one selection with a positive, a zero and a negative protectItemId through all three requests and expect the same genes text each time. It should also check that restrictGene with an empty list sends the single protect entry even for id 0, that statement with an empty list sends [], and that old_gene is absent when selectedGene is null.

@@ -3,7 +3,8 @@
  * NetworkHelper, and every result reaches only the caller's listener pair. Each URL is a path
  * constant appended to SettingsManager.getWealthServerUrl(baseUrl), so setDebugUrl redirects all
  * of these calls. Gene selections are sent as a JSON array string under "genes", with each entry
- * keyed by protect_item_id when that is positive and by key otherwise. index, orderList and
+ * keyed by protect_item_id when that is positive and by key otherwise. encodeGene is the only
+ * place that applies this rule, and restrictGene's old_gene follows it too. index, orderList and
  * orderDetail use GET, and all other requests use POST.
  */
 package com.welnetro.safe
@@ -45,44 +46,22 @@
          */
         fun restrictGene(id: Int, protect: Protect, selectedGenes: List<SelectedGene> = ArrayList(),
                          selectedGene: SelectedGene?, listener: ResponseListener, failureListener: FailureListener) {
-            val genes = JSONArray()
-            if (selectedGenes.isEmpty()) {
+            val genes = if (selectedGenes.isEmpty()) {
+                // protect is always identified by its id, whatever the id is, so encodeGene's
+                // choice between id and key does not apply here.
                 val gene = JSONObject()
                 gene.put("protect_item_id", protect.id)
                 gene.put("value", protect.value)
-                genes.put(gene)
+                JSONArray().put(gene)
             } else {
-                for (item in selectedGenes) {
-                    val gene = JSONObject()
-                    // A protectItemId of zero or below means the gene has no item id, so its key
-                    // identifies it instead.
-                    if (item.protectItemId > 0) {
-                        gene.put("protect_item_id", item.protectItemId)
-                    } else {
-                        gene.put("key", item.key)
-                    }
-                    gene.put("value", item.value)
-                    genes.put(gene)
-                }
-            }
-            // oGene is a local var assigned inside the apply lambda, so Kotlin cannot smart-cast
-            // it there, which is why the calls use ?.
-            var oGene: JSONObject? = null
-            selectedGene?.apply {
-                oGene = JSONObject()
-                if (this.protectItemId > 0) {
-                    oGene?.put("protect_item_id", this.protectItemId)
-                } else {
-                    oGene?.put("key", this.key)
-                }
-                oGene?.put("value", this.value)
+                encodeGenes(selectedGenes)
             }
 
             val params = hashMapOf(Pair("id", id.toString()), Pair("genes", genes.toString()))
             // When selectedGene is null, old_gene is left out of the request entirely rather than
             // sent empty.
-            if(oGene != null)
-                params["old_gene"] = oGene.toString()
+            if (selectedGene != null)
+                params["old_gene"] = encodeGene(selectedGene).toString()
 
             NetworkHelper.post(getUrl(RESTRICT_GENE), params, listener, failureListener)
         }
@@ -93,21 +72,9 @@
          */
         fun statement(id: Int, selectedGenes: List<SelectedGene>, listener: ResponseListener,
                       failureListener: FailureListener) {
-            val genes = JSONArray()
-            for (selectedGene in selectedGenes) {
-                val gene = JSONObject()
-                if (selectedGene.protectItemId > 0) {
-                    gene.put("protect_item_id", selectedGene.protectItemId)
-                } else {
-                    gene.put("key", selectedGene.key)
-                }
-                gene.put("value", selectedGene.value)
-                genes.put(gene)
-            }
-
-            val params = HashMap<String, String>()
-            params["id"] = id.toString()
-            params["genes"] = genes.toString()
+            val params = HashMap<String, String>()
+            params["id"] = id.toString()
+            params["genes"] = encodeGenes(selectedGenes).toString()
             NetworkHelper.post(getUrl(STATEMENT_SHOW), params, listener, failureListener)
         }
 
@@ -117,22 +84,10 @@
          */
         fun statementSubmit(statementId: Int, productId: Int, selectedGenes: List<SelectedGene>,
                             listener: ResponseListener, failureListener: FailureListener) {
-            val genes = JSONArray()
-            for (selectedGene in selectedGenes) {
-                val gene = JSONObject()
-                if (selectedGene.protectItemId > 0) {
-                    gene.put("protect_item_id", selectedGene.protectItemId)
-                } else {
-                    gene.put("key", selectedGene.key)
-                }
-                gene.put("value", selectedGene.value)
-                genes.put(gene)
-            }
-
             val params = HashMap<String, String>()
             params["statement_id"] = statementId.toString()
             params["product_id"] = productId.toString()
-            params["genes"] = genes.toString()
+            params["genes"] = encodeGenes(selectedGenes).toString()
             NetworkHelper.post(getUrl(STATEMENT_SUBMIT), params, listener, failureListener)
         }
 
@@ -201,6 +156,35 @@
         fun insureSurrender(insureNum: String, listener: ResponseListener, failureListener: FailureListener) {
             NetworkHelper.post(getUrl(ORDER_SURRENDER), hashMapOf("insure_num" to insureNum),
                     listener, failureListener)
+        }
+
+        /**
+         * Encodes selectedGenes in list order, one entry per gene. An empty list gives an empty
+         * array, so a caller that needs a fallback entry has to supply it itself.
+         */
+        private fun encodeGenes(selectedGenes: List<SelectedGene>): JSONArray {
+            val genes = JSONArray()
+            for (selectedGene in selectedGenes) {
+                genes.put(encodeGene(selectedGene))
+            }
+            return genes
+        }
+
+        /**
+         * Builds the JSON form of one selected gene, which every request that sends genes shares:
+         * first what identifies the gene, then its value.
+         */
+        private fun encodeGene(selectedGene: SelectedGene): JSONObject {
+            val gene = JSONObject()
+            // A protectItemId of zero or below means the gene has no item id, so its key
+            // identifies it instead.
+            if (selectedGene.protectItemId > 0) {
+                gene.put("protect_item_id", selectedGene.protectItemId)
+            } else {
+                gene.put("key", selectedGene.key)
+            }
+            gene.put("value", selectedGene.value)
+            return gene
         }
 
         /**
